The search and submit tests mostly follow one path per screen, and several behaviours the screens rely on go unchecked. Nothing tests the cards on the requests tab, or what the My Company result screen shows. Nothing checks that a searcher's own posts stay out of the pool results, or which schedule an offer and its return are stored with. The submit screen's place suggestions and weekend day numbers are not covered, and neither is the state left after a no-result dialog. Cover these cases, and tighten the case table, without loosening any existing check.

The suite signs in as fixture users and drives the search and submit screen with set, check, search and resultList. Reading the tests through, I find the same pattern each time: one path through each screen is pinned down exactly, and the neighbouring paths are left alone. I want to widen coverage in the places where the existing lines already tell me what the app does, so the new assertions rest on behaviour the file already shows rather than on guesses.

The first gap is the no-result dialog on the pool search. The test asserts that after dismissal the fields read "Mumbai" followed by four empty strings. It never checks that the kept city still counts as chosen, or that dismissing the dialog started nothing. A one-step check with only "Please Enter Source" expected covers the first point, because the city is the only field filled. The assertNull on getNextStartedActivity, already used earlier in the same test, covers the second. If the screen cleared the city's state behind its display, the click would report "Please Select City" instead, and the new step would fail.

The My Company test has the same shape. It asserts asList("") for the date after dismissal. I sharpen that to read both city_tab1 and date1 and expect "Mumbai" and "". I also add a one-step check expecting "Please Enter Date of Journey", since city and date are the only two fields that screen validates. The existing comment says the date must be cleared, so I extend it to say the city is kept.

The My Company result screen itself is never opened. The test only reads the intent's extras: the first offer has offerid 1, and request and cab are the literal "empty". Those are the same four extras the day-name test hands to SearchPoolResultActivity. So the My Company button probably starts that activity, and follow(SearchPoolResultActivity.class) should reach it. On it I expect Rahul Sharma on the offers tab and both other lists hidden. The pool search already shows that a tab with no results gets View.GONE. I also dial from Rahul's card and expect "tel:+91-" plus RAHUL, the same URI the pool search card builds. This checks that the offers passed through the extra bind as fully as the pool search's results.

The same My Company comment says Priya's own request stays out of her results. The pool search likely applies the same rule, but nothing tests it. A new test signs in as Priya and runs the same search helper. It expects Rahul Sharma on the offers tab and the requests tab hidden, because the only request Karan saw there was Priya's. The search helper's doc says the fixture answers with offers and requests on the first two tabs, which becomes untrue for Priya. I mend it to say posts by the signed-in user are left out.

The requests tab cards are never clicked. resultCardsChatDialAndRequestALift only uses the first card of tab 0. A card on tab 1 has to reach its own poster, not the offer's. A new test takes the first child of resultList(results, 1) as Karan and expects a ChatLoginActivity intent carrying "Priya Nair" and PRIYA, then a dial of "tel:+91-" plus PRIYA. Request cards probably share the offer card's layout, so list_item_chat and list_item_call should exist on them. I leave out the sms button, because its message for a request card is not something these lines tell me.

In submitPoolStoresAnOfferWithReturnAndCar, posts 9 and 10 are compared on type, user, from, to, date, time and price, but not on schedule. The values follow from the case table in submitPoolSendsTheChosenValues. Flexibility row 1 stores PlusMinus1H. Frequency row 3 stores 2. Ticked days are stored ascending by number, since Tue and Sun gave "2,7", so Mon, Wed and Fri give "1,3,5". The return copy carries flexibility, frequency and day boxes, as submitPoolChecksInOrderAndCopiesTheReturn shows. So both posts should read "PlusMinus1H|2|1,3,5". The toggles follow the same table: with no clicks a fresh screen stores shareContact 1 and female 0, and one click each gives "0|1". I assert that on post 9 only, because nothing shows whether the return post copies those two flags.

fromAndToSuggestPlaces loops over from1 and to1. The submit screen's autocomplete_from_submitpool and autocomplete_to_submitpool sit on the same tag-18 screen and are filled with the same full place names by fillRoute. They probably use the same lookup, so I add them to the loop. For each of the four fields, typing "mumbai" then expects ANDHERI, BKC and POWAI in that order.

In recentPostsFilterByCity the empty notice is only checked in the Chennai case, where it must be visible. The opposite case, a filter with matches, is open. I assert that empty_text_view_r is GONE right after the Mumbai rows are read. That way a notice left showing over a filled list is caught too.

The day-name test covers numbers 1 to 5 and names that are already words, but not the weekend numbers. The stored "2,7" for Tue and Sun fixes 7 as Sun, and 6 is then Sat. I add a fourth post with frequency "2" and unsorted days "7,2,6", expected as "Tue, Sat, Sun". That checks both the sort and the two highest numbers. The new post goes at the end of the array, so recycled still binds items 0 and 1 and the price expectations are untouched. The same posts feed all three My Post tabs and the recent list, so all of them now check four rows. I rewrite the comment to describe four posts.

submitPoolSendsTheChosenValues has three cases. I add two more, each derived from what the table already shows. Toggles are clicks, so I track the state: case one leaves 1|0, case two flips to 0|1, case three flips back to 1|0. A fourth case with type row 3, flexibility row 1, frequency row 3, Mon and Sun ticked and no toggle should store "cab|PlusMinus1H|2|1,7|1|0". A fifth case with type row 2, flexibility row 3, frequency row 2, every box ticked and a toggle should store "request|PlusMinus3H|1||0|1". Case two already shows that frequency row 2 stores empty days even with Mon ticked. The ids run from 9 to 13, so the final count becomes 13 and the comment about where submissions end must say five and 13.

For example, under the present lines the cases stop at id 11, and assertEquals(11, …) holds. Under the new lines, case index 3 is read from post "12" as "cab|PlusMinus1H|2|1,7|1|0", and the final assertion expects 13. Similarly, today a dismissed pool search is checked only by field text. Afterwards, a click on the same screen must also report exactly "Please Enter Source".

Everything here uses existing helpers and imports: check, set, search, follow, nextStarted, resultList, texts, stored, shown and the R ids already in use. No helper changes its signature and no existing assertion is relaxed.

@@ -107,12 +107,17 @@
         // A date with no pools raises the no-result dialog. After it is dismissed, every field
         // except the city must be cleared.
         assertEquals(asList("Mumbai", "", "", "", ""), shown(m, city_tab1, from1, to1, date1, time1));
+        // The kept city must still count as chosen, so the next click reports the source first,
+        // and the dismissed search must not have started a result screen.
+        check(m, btn_searchpool, new Object[][]{{"Please Enter Source"}});
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void fromAndToSuggestPlaces() {
         MainActivity m = open(signIn(RAHUL, "rahul123"), 18);
-        for (int field : new int[]{from1, to1}) {
+        // The search fields and the submit fields on the same screen share the place lookup.
+        for (int field : new int[]{from1, to1, autocomplete_from_submitpool, autocomplete_to_submitpool}) {
             AutoCompleteTextView place = m.findViewById(field);
             place.setText("mumbai");
             // Typing a lowercase partial place must fill the dropdown adapter with the three full
@@ -120,6 +125,16 @@
             waitFor(() -> place.getAdapter().getCount() == 3);
             assertEquals(asList(ANDHERI, BKC, POWAI), strings(3, place.getAdapter()::getItem));
         }
+    }
+
+    @Test
+    public void searchPoolLeavesOutTheSearchersOwnPosts() throws Exception {
+        // The same search Karan makes, made by Priya. Rahul's offer still shows, but her own
+        // request must not come back to her, so the requests tab is hidden like the empty cab tab.
+        SearchPoolResultActivity results = search(open(signIn(PRIYA, "priya123"), 18));
+        assertEquals(asList("Rahul Sharma"), texts(resultList(results, 0), list_item_username_text));
+        assertEquals(View.GONE, resultList(results, 1).getVisibility());
+        assertEquals(View.GONE, resultList(results, 2).getVisibility());
     }
 
     @Test
@@ -152,6 +167,13 @@
         String keys = "type user from to date time price";
         assertEquals("offer|2|" + ANDHERI + "|" + BKC + "|2027/3/21|9:30|150", stored("posts", "9", keys));
         assertEquals("offer|2|" + BKC + "|" + ANDHERI + "|2027/3/21|18:30|150", stored("posts", "10", keys));
+        // Both posts carry the outward schedule, +/- 1 h on custom days Mon, Wed and Fri, which the
+        // return copies along with the date and price.
+        String schedule = "flex frequency days";
+        assertEquals("PlusMinus1H|2|1,3,5", stored("posts", "9", schedule));
+        assertEquals("PlusMinus1H|2|1,3,5", stored("posts", "10", schedule));
+        // Share contact and women only were each clicked once from their defaults.
+        assertEquals("0|1", stored("posts", "9", "shareContact female"));
         // The car details go onto the signed-in user's own row, id 2, not onto the post.
         assertEquals("MH01XY9999|2|1", stored("users", "2", "carReg make model"));
     }
@@ -173,9 +195,24 @@
 
         set(m, date1, "2027/3/17", btn_searchpool, null);
         // As with the pool search, no result raises a dialog, and afterwards the date field must
-        // be cleared.
+        // be cleared while the city is kept, so the next click asks only for the date.
         answer("No Result Found", AlertDialog.BUTTON_POSITIVE);
-        assertEquals(asList(""), shown(m, date1));
+        assertEquals(asList("Mumbai", ""), shown(m, city_tab1, date1));
+        check(m, btn_searchpool, new Object[][]{{"Please Enter Date of Journey"}});
+    }
+
+    @Test
+    public void myCompanyResultsShowOnlyOffers() throws Exception {
+        // The My Company result screen gets "empty" for requests and cabs, so only the offers tab
+        // has a list. Rahul's card there dials him just as on the pool search.
+        MainActivity m = open(signIn(PRIYA, "priya123"), 20);
+        set(m, city_tab1, 1, date1, "2027/3/15", btn_searchpool, null);
+        SearchPoolResultActivity results = follow(SearchPoolResultActivity.class);
+        assertEquals(asList("Rahul Sharma"), texts(resultList(results, 0), list_item_username_text));
+        resultList(results, 0).getChildAt(0).findViewById(list_item_call).performClick();
+        assertEquals("tel:+91-" + RAHUL, nextStarted().getDataString());
+        assertEquals(View.GONE, resultList(results, 1).getVisibility());
+        assertEquals(View.GONE, resultList(results, 2).getVisibility());
     }
 
     @Test
@@ -198,6 +235,22 @@
         // The lift request is recorded as an sms row of kind "lift", addressed to the poster and
         // linking the requester and the offer by id.
         assertEquals("lift|" + RAHUL + "|5|1", fields(backend().getJSONArray("sms").getJSONObject(0), "kind to from offer"));
+    }
+
+    @Test
+    public void requestCardsChatAndDialTheRequester() throws Exception {
+        // First card of the requests tab, the one the PRIYA user posted. Its chat and call buttons
+        // must reach her, not the poster of the offer on the first tab.
+        SearchPoolResultActivity results = search(open(signIn(KARAN, "karan123"), 18));
+        View priya = resultList(results, 1).getChildAt(0);
+
+        priya.findViewById(list_item_chat).performClick();
+        Intent chat = nextStarted();
+        assertEquals(ChatLoginActivity.class.getName() + "|Priya Nair|" + PRIYA, chat.getComponent().getClassName() + "|"
+                + chat.getStringExtra("userName") + "|" + chat.getStringExtra("ToMobNo"));
+        priya.findViewById(list_item_call).performClick();
+        Intent dial = nextStarted();
+        assertEquals(Intent.ACTION_DIAL + "|tel:+91-" + PRIYA, dial.getAction() + "|" + dial.getDataString());
     }
 
     @Test
@@ -244,6 +297,8 @@
         set(m, spinner_city_request, 1);
         waitFor(() -> list.getAdapter() != all);
         assertEquals(asList(ANDHERI, POWAI), texts(list, list_item_from_text));
+        // A filter with matches keeps the empty notice hidden
+        assertEquals(View.GONE, m.findViewById(empty_text_view_r).getVisibility());
         ListAdapter mumbai = list.getAdapter();
         // Chennai holds only Rahul's own post
         set(m, spinner_city_request, 6);
@@ -253,12 +308,14 @@
 
     @Test
     public void listsTurnDayNumbersIntoDayNamesAndRecycledCardsShowTheirOwnPriceAndContact() throws Exception {
-        // Three posts: day numbers "1,2,3,4,5", unsorted day numbers "3,5,1" with a price, and
-        // frequency "0" with days already written as names. They must show as "Mon, Tue, Wed, Thr,
-        // Fri", then "Mon, Wed, Fri", and "Sat, Sun" left unchanged.
+        // Four posts: day numbers "1,2,3,4,5", unsorted day numbers "3,5,1" with a price,
+        // frequency "0" with days already written as names, and unsorted weekend numbers "7,2,6".
+        // They must show as "Mon, Tue, Wed, Thr, Fri", then "Mon, Wed, Fri", "Sat, Sun" left
+        // unchanged, and "Tue, Sat, Sun", with 6 and 7 being Sat and Sun.
         JSONArray posts = new JSONArray().put(post("1", "1,2,3,4,5").put("shareContact", "1"))
-                .put(post("2", "3,5,1").put("price", "95").put("mobile", RAHUL)).put(post("0", "Sat, Sun"));
-        List<String> shown = asList("Mon, Tue, Wed, Thr, Fri", "Mon, Wed, Fri", "Sat, Sun");
+                .put(post("2", "3,5,1").put("price", "95").put("mobile", RAHUL)).put(post("0", "Sat, Sun"))
+                .put(post("2", "7,2,6"));
+        List<String> shown = asList("Mon, Tue, Wed, Thr, Fri", "Mon, Wed, Fri", "Sat, Sun", "Tue, Sat, Sun");
         MainActivity m = signIn(RAHUL, "rahul123");
         SearchPoolResultActivity results = Robolectric.buildActivity(SearchPoolResultActivity.class, new Intent().putExtra("Title", "")
                 .putExtra("offer", posts.toString()).putExtra("request", "empty").putExtra("cab", "empty")).setup().get();
@@ -331,7 +388,10 @@
         // type, flexibility and frequency rows; Mon, Tue and Sun ticked; share contact and women only toggled
         Object[][] cases = {{2, 2, 1, false, false, false, false, "request|PlusMinus2H|0||1|0"},
                 {3, 3, 2, true, false, false, true, "cab|PlusMinus3H|1||0|1"},
-                {2, 1, 3, false, true, true, true, "request|PlusMinus1H|2|2,7|1|0"}};
+                {2, 1, 3, false, true, true, true, "request|PlusMinus1H|2|2,7|1|0"},
+                {3, 1, 3, true, false, true, false, "cab|PlusMinus1H|2|1,7|1|0"},
+                // Ticks count only with custom days; a non-custom frequency stores no days.
+                {2, 3, 2, true, true, true, true, "request|PlusMinus3H|1||0|1"}};
         for (int i = 0; i < cases.length; i++) {
             Object[] c = cases[i];
             set(m, spinner_request_type, c[0], spinner_flexibility, c[1], spinner_journey_freq, c[2],
@@ -343,11 +403,11 @@
             }
             set(m, btn_submitpool, null);
             assertEquals("submit_pool_success", nextStarted().getStringExtra("msgid"));
-            // Starting from 8 fixture posts, case i is stored under id 9 + i, so three one-way
-            // submissions end at 11 posts.
+            // Starting from 8 fixture posts, case i is stored under id 9 + i, so five one-way
+            // submissions end at 13 posts.
             assertEquals(c[7], stored("posts", String.valueOf(9 + i), "type flex frequency days shareContact female"));
         }
-        assertEquals(11, backend().getJSONArray("posts").length());
+        assertEquals(13, backend().getJSONArray("posts").length());
     }
 
     /**
@@ -375,8 +435,8 @@
     }
 
     /**
-     * Fills a search the fixture answers with offers and requests on its first two tabs, then
-     * follows the result screen the button starts.
+     * Fills a search the fixture answers with offers and requests on its first two tabs, leaving
+     * out any the signed-in user posted, then follows the result screen the button starts.
      */
     private static SearchPoolResultActivity search(MainActivity m) {
         set(m, city_tab1, 1, from1, "Mumbai", to1, "Mumbai", date1, "2027/3/15", time1, "9:00", btn_searchpool, null);
